In the registration form binding, the last name, first name, email and retyped password are each observed and read by their own copy of the same steps. Only the slot number and the presenter getter differ, so a slip in one copy is easy to miss. State those shared steps once, with every field still bound to the same slot and showing the same value as today.

In executeBindings, the blocks guarded by 0xc2, 0xc4, 0xc8 and 0xe0 all do the same thing. Each starts from a null LiveData, fills it from the presenter if there is one, registers it under a slot number, and casts its value to String when the LiveData is not null. What really varies is the mask, the slot, the getter and the target local. Those four facts are spread over about ten lines per field, and the getter names do not help: the last name comes from getCredentialsState and the email from getMessageState. A wrong slot number would be hard to spot in that much repetition.

I want a small private method, observeText, that takes the slot and the LiveData, calls updateLiveDataRegistration, and returns the String value or null. Each block then becomes one assignment that puts slot and getter side by side. I keep the presenter check at the call, as a conditional expression, because the getter differs per field and the helper has no need to know about AccountState. The masks also stay literal at each block, since they decide whether a field is touched at all, and deriving them from the slot would be a separate change to how this method reads.

The loading and terms blocks look similar but are not the same. They pass a Boolean through safeUnbox, so a missing value becomes false instead of null. Folding them in would need a generic return type or a second helper for only two uses, so I leave them alone.

The order inside a block matters: fetch the LiveData, register it, then read its value. The helper keeps that order. It must also register even when it receives null, because that call is what drops the old observer once there is no presenter; an early return on null would break this. Take flags of 0x2 and a presenter whose getCredentialsState holds "Lee". Today 0x2 & 0xc2 is nonzero, slot 1 is registered and lastName becomes "Lee", while 0x2 & 0xc4 is zero and firstName stays null. With the helper, observeText(1, ...) registers slot 1 and returns "Lee", and the other three blocks are skipped just the same. With flags of 0x40 and a null presenter, all four blocks run in both forms, slots 1, 2, 3 and 5 are registered with null, and all four strings end up null.

Callers create this binding from a component and a view, and nothing about that changes, since the helper is private. A test should pin the pairing of slot and field: give the four LiveData distinct strings, bind, and check that each lands in its own input; then change one value and check that its input follows. A second case should set the presenter to null after binding and check that later changes to the old LiveData no longer reach the form.

@@ -170,6 +170,13 @@
 		return false;
 	}
 
+	// The slot must match its case in onFieldChange. A null liveText still goes to the
+	// registration, which removes the old observer, and the result is then null.
+	private String observeText(int slot, LiveData liveText) {
+		updateLiveDataRegistration(slot, liveText);
+		return liveText != null ? (String) liveText.getValue() : null;
+	}
+
 	@Override
 	protected void executeBindings() {
 		boolean loading = false;
@@ -209,43 +216,13 @@
 				loading = safeUnbox(liveLoading != null ? (Boolean) liveLoading.getValue() : null);
 			}
 			if ((dirtyFlags & 0xc2) != 0) {
-
-				LiveData liveLastName = null;
-
-				if (presenter != null) {
-					liveLastName = presenter.getCredentialsState();
-				}
-				updateLiveDataRegistration(1, liveLastName);
-
-				if (liveLastName != null) {
-					lastName = (String) liveLastName.getValue();
-				}
+				lastName = observeText(1, presenter != null ? presenter.getCredentialsState() : null);
 			}
 			if ((dirtyFlags & 0xc4) != 0) {
-
-				LiveData liveFirstName = null;
-
-				if (presenter != null) {
-					liveFirstName = presenter.getProfileState();
-				}
-				updateLiveDataRegistration(2, liveFirstName);
-
-				if (liveFirstName != null) {
-					firstName = (String) liveFirstName.getValue();
-				}
+				firstName = observeText(2, presenter != null ? presenter.getProfileState() : null);
 			}
 			if ((dirtyFlags & 0xc8) != 0) {
-
-				LiveData liveEmailError = null;
-
-				if (presenter != null) {
-					liveEmailError = presenter.getMessageState();
-				}
-				updateLiveDataRegistration(3, liveEmailError);
-
-				if (liveEmailError != null) {
-					email = (String) liveEmailError.getValue();
-				}
+				email = observeText(3, presenter != null ? presenter.getMessageState() : null);
 			}
 			if ((dirtyFlags & 0xd0) != 0) {
 
@@ -260,17 +237,7 @@
 				isTermsAccepted = safeUnbox(liveTerms != null ? (Boolean) liveTerms.getValue() : null);
 			}
 			if ((dirtyFlags & 0xe0) != 0) {
-
-				LiveData liveRetypePassword = null;
-
-				if (presenter != null) {
-					liveRetypePassword = presenter.getErrorState();
-				}
-				updateLiveDataRegistration(5, liveRetypePassword);
-
-				if (liveRetypePassword != null) {
-					retypePassword = (String) liveRetypePassword.getValue();
-				}
+				retypePassword = observeText(5, presenter != null ? presenter.getErrorState() : null);
 			}
 		}
 
